Several settings reach the app as plain text and have no safe way back to their typed constants. The put-away mode, for example, is stored as the string of a mode constant. The pick-list save mode, image-show flag and take-away mode are likely stored the same way. Menu codes arrive as strings whose case is inconsistent ("picklist" versus "Add"). Today the only option is an exact, case-sensitive name match that throws on anything unexpected. The settings enums and the menu codes should resolve text values forgivingly, and report an unrecognised value without crashing.

This interface is the app's shared vocabulary. It holds dev-mode flags, four menu code strings and a set of small enums. According to the header comment, only ItemUIError carries any behaviour, and that behaviour is a numeric code, a lookup from that code and a display label. Every other enum is a bare list of constants. The menu codes are bare strings. PICK_LIST_MENU, PUT_AWAY_MENU and TAKE_AWAY_MENU are lower case, and ADD_OPERAION_MENU is the capitalised "Add", which the comment above them notes explicitly.

The problem shows up when these values cross a text boundary. At login the app writes the put-away mode as PutAwayMode.MANUAL.toString(), which is the string "MANUAL" because PutAwayMode does not override toString. The dashboard holds a TakeAwayMode constant directly. The pick-list save mode and the image-show flag are probably persisted and read the same way as the put-away mode. Turning "MANUAL" back into a constant today means calling the generated valueOf. That call is exact and case-sensitive, and it throws IllegalArgumentException for null-free input that does not match. A stored " manual", "Manual" or a value from an older build would bring down whatever screen reads it. For menu codes the situation is worse: no typed form exists at all. Code that branches on a menu has to compare strings itself and remember that one of the four is capitalised differently.

What I want is a lookup from text on each settings enum and on the menu codes. It should trim, ignore case and return null when nothing matches, so the caller can choose its own fallback. Returning null rather than a default is deliberate. A default would have to be chosen per call site, and hiding the choice inside the constants file would quietly decide, for example, that an unreadable put-away mode means BOTH. That is a business decision and does not belong here. Null also matches the shape ItemUIError's lookup comment already describes: ask by value, get a constant or nothing.

I considered one generic helper that takes a Class and a string. That would need reflection or an EnumSet-based utility, which this file has no place for. It would also be awkward to call from an interface whose members are all implicitly public. A static fromValue on each enum is a few more lines, but it reads naturally at the call site, as PutAwayMode.fromValue(stored). It also keeps each enum self-contained. I keep the method name the same across the four settings enums so callers do not have to remember different names.

The enums that get the method are PickListSaveMode, PickListItemImageShow, PutAwayMode and TakeAwayMode. Those are the ones that represent configurable settings. GetItemMode, WindowSizeClass, ItemQtyUpdateType, ButtonsState and the alert dialog enums describe runtime UI state, which is not stored as text, so they stay as they are. PickListSaveMode and PickListItemImageShow currently end their constant lists without a semicolon. Adding a method body means terminating the list with one after MANUAL and YES. PutAwayMode and TakeAwayMode already end in SUGGESTIVE; and need only the method.

For the match I compare against name(), not toString(). None of these four enums overrides toString today, so the two are identical. Using name() keeps the lookup tied to the constant identifiers even if someone later gives one of them a display label, the way ItemUIError has done. If the lookup depended on toString, that change would silently break it. The match uses String.equalsIgnoreCase on the trimmed input. That avoids toUpperCase with its locale sensitivity, and it needs nothing beyond the standard library.

For the menu codes I add a nested enum with one constant per code. Each constant carries the existing string constant as its code, with a getter and a lookup by code. The string constants themselves stay exactly as they are, including the misspelt ADD_OPERAION_MENU, because other classes probably refer to them by name. The new enum constant for the add operation is spelled correctly, since it is a new name and nothing depends on the old spelling. The enum constructor arguments refer to the enclosing interface's constants by simple name. That is legal: they are compile-time constants of the outer type, not static fields of the enum, so the restriction on forward references inside enum constructors does not apply.

Two comments become false or incomplete. The header's statement that ItemUIError alone has behaviour no longer holds, so I reword it to mention the text lookups on the setting enums and the menu enum. The comment above the menu codes remains true about their casing. I extend it to say that the typed view below resolves them regardless of case, because that casing mismatch is exactly what the new lookup absorbs.

Some examples make the difference concrete. For the stored put-away string "MANUAL", a caller today can use PutAwayMode.valueOf("MANUAL") and gets MANUAL. With the new lines, PutAwayMode.fromValue("MANUAL") also gives MANUAL. For " manual" with a leading space, valueOf throws IllegalArgumentException, while fromValue trims the input and returns MANUAL. For "GUIDED", valueOf throws and fromValue returns null. For menus, fromMenuCode("add") and fromMenuCode("ADD") both give ADD_OPERATION, whose getMenuCode() is still "Add". fromMenuCode("BinPutAway") gives PUT_AWAY, fromMenuCode("picking") gives null, and fromMenuCode(null) gives null without an exception.

Several edge cases need handling. Null input returns null before trimming, so no NullPointerException escapes. An empty or all-whitespace string trims to "", which matches no constant name or code and so returns null. Nothing here matches on an empty string. ItemUIError is left alone: it already has its numeric lookup, and its toString returns labels like "Assortment Failure" that are not meant to be parsed. Existing callers keep working unchanged. Assigning TakeAwayMode.SUGGESTIVE still compiles, and PutAwayMode.MANUAL.toString() still yields "MANUAL". Neither enum's constants, order or ordinal changes, so anything saved by ordinal or name still reads back the same.

Callers elsewhere will probably want to switch from valueOf to the new lookups where they read stored settings, and to use the menu enum where they compare menu strings. That is follow-up work in those classes, not something this file can do. I do not change any stored format. Values are still written as the constant names, and the lookups only widen what can be read.

A test should pin down the following. Every constant of each of the four settings enums round-trips through fromValue(constant.name()). Lower-case and padded variants resolve to the same constant. Null, "" and an unknown word return null. For the menu enum, each of the four existing string constants resolves to its own enum constant, "add" and "PICKLIST" resolve despite their case, and getMenuCode returns the original string unchanged, including the capital in "Add". One more case catches a regression if someone overrides toString on a setting enum: PickListItemImageShow.fromValue("yes") must return YES, which confirms the lookup is bound to names.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared flags, menu codes and small enums. As interface members, every field is
- * implicitly public static final and each nested enum is implicitly static. ItemUIError alone has
- * behaviour: a numeric code, a lookup from that code and a display label.
+ * implicitly public static final and each nested enum is implicitly static. ItemUIError has a
+ * numeric code, a lookup from that code and a display label. The setting enums and OperationMenu
+ * resolve text values (stored settings, menu codes) back into their constants.
  */
 package com.elvaren.wms.core.wms.constants;
 
@@ -31,25 +32,108 @@
 
     enum PickListSaveMode {
         AUTO,
-        MANUAL
+        MANUAL;
+
+        /**
+         * Returns the constant whose name matches value, trimmed and ignoring case, or null.
+         */
+        public static PickListSaveMode fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for(final PickListSaveMode modeEach : values()) {
+                if(modeEach.name().equalsIgnoreCase(trimmed)) {
+                    return modeEach;
+                }
+            }
+            return null;
+        }
     }
     enum PickListItemImageShow {
         NO,
-        YES
+        YES;
+
+        /**
+         * Returns the constant whose name matches value, trimmed and ignoring case, or null.
+         */
+        public static PickListItemImageShow fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for(final PickListItemImageShow showEach : values()) {
+                if(showEach.name().equalsIgnoreCase(trimmed)) {
+                    return showEach;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These menu codes are lower case, while ADD_OPERAION_MENU holds the capitalised "Add".
+     * OperationMenu below resolves any of them regardless of case.
      */
     String PICK_LIST_MENU = "picklist";
     String PUT_AWAY_MENU = "binputaway";
     String TAKE_AWAY_MENU = "bintakeaway";
     String ADD_OPERAION_MENU = "Add";
 
+    enum OperationMenu {
+        PICK_LIST(PICK_LIST_MENU),
+        PUT_AWAY(PUT_AWAY_MENU),
+        TAKE_AWAY(TAKE_AWAY_MENU),
+        ADD_OPERATION(ADD_OPERAION_MENU);
+
+        private final String menuCode;
+
+        OperationMenu(String menuCode) {
+            this.menuCode = menuCode;
+        }
+
+        public String getMenuCode() {
+            return menuCode;
+        }
+
+        /**
+         * Returns the menu whose code matches code, trimmed and ignoring case, or null; "add"
+         * gives ADD_OPERATION and "picking" gives null.
+         */
+        public static OperationMenu fromMenuCode(String code) {
+            if(code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for(final OperationMenu menuEach : values()) {
+                if(menuEach.getMenuCode().equalsIgnoreCase(trimmed)) {
+                    return menuEach;
+                }
+            }
+            return null;
+        }
+    }
+
     enum PutAwayMode {
         BOTH,
         MANUAL,
         SUGGESTIVE;
+
+        /**
+         * Returns the constant whose name matches value, trimmed and ignoring case, or null.
+         */
+        public static PutAwayMode fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for(final PutAwayMode modeEach : values()) {
+                if(modeEach.name().equalsIgnoreCase(trimmed)) {
+                    return modeEach;
+                }
+            }
+            return null;
+        }
     }
 
     enum ItemUIError{
@@ -102,6 +186,22 @@
         BOTH,
         MANUAL,
         SUGGESTIVE;
+
+        /**
+         * Returns the constant whose name matches value, trimmed and ignoring case, or null.
+         */
+        public static TakeAwayMode fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for(final TakeAwayMode modeEach : values()) {
+                if(modeEach.name().equalsIgnoreCase(trimmed)) {
+                    return modeEach;
+                }
+            }
+            return null;
+        }
     }
 
     enum ItemQtyUpdateType {
